The duplicate operation for sub-element mappings takes exactly one source. Anyone who wants to duplicate a selection has to build one operation per mapping, run each permission check separately, and stitch the created mappings together by hand.

Let one operation take several sub-element mappings. Each should be copied the given number of times into its own data prototype mapping, with the created mappings reported source by source in the given order. The check before execution should cover all sources and report the most severe status; an empty selection should be cancelled. Duplicating a single mapping must work exactly as it does now.

The operation holds a single `ISubElementMapping` field next to `count`, and its only constructor takes one mapping. Both `run` and `canExecute` work from that field: each starts from the owner of that one source. So the amount of copying can be varied, but the set of things copied cannot. A caller with three selected mappings needs three operations, three `canExecute` answers to weigh against each other, and three lists of created mappings to join.

The awkward part is less the extra objects than the check. With separate operations it is easy to check and run the first, then find out that the second owner is not changeable, and end up with half a selection duplicated. If one operation knows all its sources, `canExecute` can give one answer before anything is touched. That is the main reason I want the selection inside the operation rather than a loop around it at the call site.

I replace the field with a list and add a second constructor that takes a list of mappings. The existing constructor keeps its signature and delegates with a one-element list, so code that passes one mapping still compiles and follows the same path. I use `Collections.singletonList` there rather than `List.of`, because `List.of` rejects null at once, whereas today's constructor merely stores what it is given. The list constructor makes its own `ArrayList`, since a selection can change between the check and the run, and both have to see the same sources.

For `run`, the existing body already does the right thing for one source, including the test for major version 4 and the owner that is captured once per source. I turn that body into a private method with a parameter named `subElementMapping`, so its statements read as they do now, and let `run` loop over the sources and return `Status.OK_STATUS` at the end. Nesting a second loop inside the version test would also work, but it would push the whole copying block one level deeper for no gain. The price of my choice is that the abstraction service is fetched once per source instead of once per run, which I accept for a user-sized selection.

`canExecute` gets the same treatment: its current body becomes the check for one source, and the public method combines the answers. Returning at the first status that is not OK would be simpler, but an informational status on the first source would then hide an error on the second. I therefore compare `getSeverity` and keep the highest one, with the earlier source winning a tie. For a single source the loop hands back the very status object the check produced, so any message in it survives.

The Eclipse severities are OK 0, INFO 1, WARNING 2, ERROR 4 and CANCEL 8. An owner that cannot be changed yields `CANCEL_STATUS`, which therefore outranks an error from another owner. The error text is lost in that mix, but the operation is still refused, and a cancel already means that the request as a whole cannot go ahead. Merging everything into a `MultiStatus` would keep all the messages, but it would give callers a different kind of status to unpack, so I leave that out.

An empty list is a new case that needs a decision. There is no source to ask, and answering OK would offer the user an action that does nothing, so `canExecute` returns `Status.CANCEL_STATUS`. If `run` is called anyway, the loop has no passes, the created list stays empty and the result is OK. That matches how a count that is not positive already behaves according to the comment on the created list. I do not filter out repeated sources: a mapping listed twice is copied twice as often, and whether two abstractions of the same element compare equal still has to be checked before anyone relies on that.

As an example, take mapping A with a count of 2. Today the operation creates two copies of A under A's owner and lists two abstractions; with the new lines the one-element list gives the same two. For A and B with a count of 2 there is no way to ask today short of two operations. Afterwards one run yields four created mappings, the two copies of A first and then the two of B. If A's owner answers OK and B's owner is not changeable, `canExecute` returns the cancel status, whichever order they are given in.

Two comments would become false and have to move along. The opening one says that a single mapping is copied, and it should now state the per-source rule and the empty case. The comment on the created list should say that the order goes source by source and that having no source also leaves it empty.

A test should pin the single-source constructor first: same number of copies, and the same status instance as the check returns. Then it should use two sources with different owners, asserting the order of the created mappings and that each copy sits under its own owner. For the check it should cover a warning before an error, an OK beside an owner that cannot be changed, and the empty list. A last case should alter the caller's list after construction and show that the operation does not notice.

@@ -1,6 +1,8 @@
 /*
- * Copies one sub-element mapping a given number of times into the data prototype mapping that owns
- * it, and collects a model abstraction for each copy. canExecute first checks through SysDescUtil
+ * Copies one or more sub-element mappings a given number of times, each into the data prototype
+ * mapping that owns it, and collects a model abstraction for each copy. canExecute checks every
+ * source and reports the most severe status, or CANCEL_STATUS when there is no source; run handles
+ * the sources in the given order. For each source, canExecute first checks through SysDescUtil
  * that the owning data prototype mapping is changeable for AUTOSAR 4. It then asks the status
  * utility whether that mapping's model object accepts children, and returns CANCEL_STATUS when it
  * is not changeable. For major version 4 only, run clones the anchored sub-element mapping with
@@ -22,6 +24,7 @@
 import com.vector.cfg.util.IProjectContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -30,22 +33,37 @@
 public class DuplicateSubElementMappingOperation implements IOperation {
 
     private final IProjectContext projectContext;
-    private final ISubElementMapping subElementMapping;
+    private final List<ISubElementMapping> subElementMappings;
     private final int count;
     /**
-     * Filled by run with one abstraction per clone in order; empty for other major versions or a
-     * count that is not positive.
+     * Filled by run with one abstraction per clone, source by source in the given order; empty for
+     * other major versions, a count that is not positive or when there is no source.
      */
     private final List<ISubElementMapping> createdSubElementMappings = new ArrayList<>();
 
     public DuplicateSubElementMappingOperation(IProjectContext projectContext, ISubElementMapping subElementMapping, int count) {
+        this(projectContext, Collections.singletonList(subElementMapping), count);
+    }
+
+    /**
+     * Duplicates several sub-element mappings at once, each of them count times into its own data
+     * prototype mapping. The list is copied, so later changes to it have no effect.
+     */
+    public DuplicateSubElementMappingOperation(IProjectContext projectContext, List<ISubElementMapping> subElementMappings, int count) {
         this.projectContext = projectContext;
-        this.subElementMapping = subElementMapping;
+        this.subElementMappings = new ArrayList<>(subElementMappings);
         this.count = count;
     }
 
     @Override
     public IStatus run() {
+        for (ISubElementMapping subElementMapping : subElementMappings) {
+            duplicate(subElementMapping);
+        }
+        return Status.OK_STATUS;
+    }
+
+    private void duplicate(ISubElementMapping subElementMapping) {
         var sysDescAbstraction = projectContext.getService(ISystemDescriptionAbstractionService.class);
         if (sysDescAbstraction.getAutosarVersion().getMajor()==4) {
             // The owner is captured once, so all copies are added under the source's own data
@@ -68,11 +86,23 @@
             }
 
         }
-        return Status.OK_STATUS;
     }
 
     @Override
     public IStatus canExecute() {
+        IStatus mostSevereStatus = null;
+        for (ISubElementMapping subElementMapping : subElementMappings) {
+            IStatus status = canDuplicate(subElementMapping);
+            // On equal severity the status of the earlier source is kept.
+            if (mostSevereStatus == null || status.getSeverity() > mostSevereStatus.getSeverity()) {
+                mostSevereStatus = status;
+            }
+        }
+        // Without any source there is nothing to duplicate.
+        return mostSevereStatus == null ? Status.CANCEL_STATUS : mostSevereStatus;
+    }
+
+    private IStatus canDuplicate(ISubElementMapping subElementMapping) {
         IDataPrototypeMapping dataPrototypeMapping = subElementMapping.getDataPrototypeMapping();
         // Changeability is checked on the owning data prototype mapping, since that is where the
         // new sub-element mappings are added.
